The timer bookkeeping for switch panels is harder to read than its job warrants. Copying, listing, looking up and generating timers each wrap their work in nested conditions, the listing and the lookup repeat the same walk over the array, and the default on/off state is built bit by bit in a loop around an unexplained number. Please simplify this so that each operation reads straight through and the state calculation says what it means. Nothing may change for callers: same results, same null handling, same native calls, same default state for every line count.

What I see in these methods is small logic hidden under more structure than it needs. The clone method declares timerInfo as null and assigns it on the very next line. The listing and the lookup both test mTimers against null and then walk it with the same for loop. generateTimer puts its whole body inside the supported-type check, so the null result sits at the far end. getDefulteState runs a loop to clear a run of adjacent bits. None of this is wrong, but each piece costs a reader more attention than it should.

The goal is therefore strictly a simplification, and the constraint that matters most is that results stay identical. Callers rely on this: the panel info object clones its timer info whenever it has one, and the module registers this class for native copying. So I treat every branch as a contract and check each rewritten method against the old one, including for odd inputs, and do not assume that shorter code means the same thing.

The state calculation deserves the most care. Today it starts from 0xFFFF0000 and, for each i below lineNum, clears the bit 0x00010000 shifted left by i. Because the cleared bits always start at bit 16 and run upwards without gaps, the result is the same mask moved left by the line count, with the top bits falling off the end of the int. A single shift says that directly, and the loop and its surrounding condition are no longer needed.

Take a line count of 3. The present loop clears 0x00010000, 0x00020000 and 0x00040000 in turn and ends at 0xFFF80000. The new expression shifts 0xFFFF0000 left by 3 and also gives 0xFFF80000. For a count of 1 both give 0xFFFE0000. For 0, the loop never runs and the mask comes back whole, and a shift by 0 leaves it whole as well. The low 16 bits are zero in every case, since a left shift only brings in zeros.

The edges are where a bare shift would go wrong. lineNum is a signed byte, so it can hold anything from -128 to 127. A negative count returns the full mask today because of the lineNum > 0 check. A Java int shift looks only at the low five bits of its distance, so shifting by -1 really shifts by 31 and would give 0. That is a different answer, so the count has to be held at zero or above before it is used.

The upper end has the same trap. From 16 lines on, the present loop has cleared all sixteen high bits and returns 0; for i from 16 to 31 the shifted bit has already left the int, and from 32 on it wraps round to bits that are already clear. A bare shift by 32 would shift by nothing and return 0xFFFF0000 in place of 0. Capping the count at 16 avoids that, because 0xFFFF0000 shifted left by 16 is exactly 0. No real panel probably has that many lines, but keeping the result the same costs only a Math.min.

With the clamp in place, the numbers 0xFFFF0000 and 16 need names, since one is the mask and the other is its width. I put them next to MAX_TIMER as LINE_MASK and MAX_MASK_LINE. The class is mapped to native code by the field names that memberSequence returns, so I want to be sure that new static fields do no harm there. MAX_TIMER is already a private static field missing from that sequence, so two more of the same sort are probably ignored in the same way.

For the listing, the loop that adds each entry to a fresh ArrayList is what Collections.addAll does, so I call that, which needs one import. I considered returning Arrays.asList over the array, which is shorter still. But that list is a fixed-size view: add and remove would throw, and set would write through to mTimers. Today a caller gets an independent, growable list holding the same timer objects, and that is what it should go on getting.

The lookup then has no reason to carry its own null check. A null array already turns into an empty list in getTimers, so getTimer can loop over that list, find nothing and return null as before. With an array whose ids are 4 and 7, asking for 7 returns the second object itself under both versions, and asking for 9 returns null under both. The order is the array order, so the first match still wins when two entries share an id.

That choice has a small price: each lookup now builds a short list before searching it. MAX_TIMER is 10, so the copy probably stays tiny, and having one place that knows about the missing array is worth more to me than saving it. A subclass that overrides getTimers would now also affect getTimer; I know of no such subclass, but this is still to be checked across the program. If one existed, lookup and listing agreeing with each other would be the more sensible result anyway.

In clone I join the declaration with the assignment and leave early when mTimers is null. The null array needs no further work, because super.clone has already carried the null field across. Otherwise the array is cloned and then each entry is cloned into the new array, exactly as now. I keep the indexed loop, since it writes into slots of the copy. A null entry in the array would still throw a NullPointerException here, as it does today; changing that is not part of this work.

generateTimer gets the same treatment: an unsupported type returns null at the top, and the rest runs at one level. The order of steps inside stays put, with the type set first, then the device looked up by handle, then the line count and state filled in only for a SwitchPanelSlave. The comment above about unsupported types and unresolved handles remains true word for word, so it needs no change.

The set and delete methods each hold the native result in a local variable only to pass it to KitRs.clibRsMap on the next line. I nest the call, which removes the variable without touching what is sent. I did think about a common helper for the two, but the native calls take different arguments and the shared part is a single static call, so a helper would add a name and save nothing. The type of 5 that timerSet assigns to the timer stays untouched, since the native side probably depends on it.

A test should pin the state through generateTimer with a device reporting counts of 0, 1, 3, 16, 32 and a negative value, expecting 0xFFFF0000, 0xFFFE0000, 0xFFF80000, 0, 0 and 0xFFFF0000. The 32 and negative cases matter most, because they fail if someone later drops the clamp. Beyond that, it should check that getTimers on a null array gives an empty list that accepts additions, that getTimer returns the very object held in mTimers or null, and that a clone shares neither the array nor its entries.

@@ -16,6 +16,7 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 public class ClibSwitchTimerInfo extends BaseTimerInfo {
 
     private static final int MAX_TIMER = 10;
+
+    // 高16位掩码, 每一路占一位
+    private static final int LINE_MASK = 0xFFFF0000;
+
+    // 掩码能表示的最大路数
+    private static final int MAX_MASK_LINE = 16;
 
     public static String[] memberSequence() {
         return new String[]{"mMaxCount", "mValid", "mExecTimePoint", "mTimers"};
@@ -36,13 +43,13 @@
      */
     @Override
     public ClibSwitchTimerInfo clone() throws CloneNotSupportedException {
-        ClibSwitchTimerInfo timerInfo = null;
-        timerInfo = (ClibSwitchTimerInfo) super.clone();
-        if (null != mTimers) {
-            timerInfo.mTimers = mTimers.clone();
-            for (int i = 0; i < mTimers.length; i++) {
-                timerInfo.mTimers[i] = mTimers[i].clone();
-            }
+        ClibSwitchTimerInfo timerInfo = (ClibSwitchTimerInfo) super.clone();
+        if (null == mTimers) {
+            return timerInfo;
+        }
+        timerInfo.mTimers = mTimers.clone();
+        for (int i = 0; i < mTimers.length; i++) {
+            timerInfo.mTimers[i] = mTimers[i].clone();
         }
         return timerInfo;
     }
@@ -80,10 +87,7 @@
         List<ClibSwitchTimer> list = new ArrayList<>();
         // 定时数组不为空
         if (null != mTimers) {
-            for (ClibSwitchTimer switchTimer : mTimers) {
-                list.add(switchTimer);
-            }
-
+            Collections.addAll(list, mTimers);
         }
         return list;
     }
@@ -98,13 +102,10 @@
     public ClibTimer getTimer(short id) {
         // Linear search that returns the first entry with a matching id, or null when nothing
         // matches or there is no array.
-        if (null != mTimers) {
-            for (ClibSwitchTimer switchTimer : mTimers) {
-                if (switchTimer.mId == id) {
-                    return switchTimer;
-                }
+        for (ClibSwitchTimer switchTimer : getTimers()) {
+            if (switchTimer.mId == id) {
+                return switchTimer;
             }
-
         }
         return null;
     }
@@ -128,43 +129,39 @@
         switchTimer.mType = 5;
         String name = JniUtil.toJniClassName(switchTimer.getClass().getName());
         // The native code is mapped through KitRs.clibRsMap, the same as in timerDel.
-        int result = jniMcbTimerSet(getDevHandle(), name, switchTimer);
-        return KitRs.clibRsMap(result);
+        return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), name, switchTimer));
     }
 
     @Override
     public int timerDel(short timerId) {
-        int result = jniMcbTimerDel(getDevHandle(), timerId);
-        return KitRs.clibRsMap(result);
+        return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), timerId));
     }
 
     @Override
     public ClibTimer generateTimer(short type) {
         // Unsupported types give null. If the handle doesn't resolve to a SwitchPanelSlave, the
         // timer keeps mLineNum and mOnOffStat at 0.
-        if(isSupportType(type)){
-            ClibSwitchTimer timer = new ClibSwitchTimer();
-            timer.setType(type);
-            BaseDev baseDev = UiShareData.sApiFactory.getDev(getDevHandle());
-            if(baseDev instanceof SwitchPanelSlave){
-                timer.mLineNum = ((SwitchPanelSlave)baseDev).getLineNum();
-                timer.mOnOffStat = getDefulteState(timer.mLineNum);
-            }
-            return timer;
+        if(!isSupportType(type)){
+            return null;
         }
-        return null;
+        ClibSwitchTimer timer = new ClibSwitchTimer();
+        timer.setType(type);
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(getDevHandle());
+        if(baseDev instanceof SwitchPanelSlave){
+            timer.mLineNum = ((SwitchPanelSlave)baseDev).getLineNum();
+            timer.mOnOffStat = getDefulteState(timer.mLineNum);
+        }
+        return timer;
     }
 
     // 高16位为各路掩码, 有效路数对应的位清零
     private int getDefulteState(byte lineNum){
-        // For example, lineNum 3 clears bits 16 to 18 and gives 0xFFF80000. A count of zero or
-        // less returns 0xFFFF0000 unchanged, and the low 16 bits are always zero.
-        int result = 0xFFFF0000;
-        if(lineNum > 0){
-            for (int i = 0; i < lineNum; i++) {
-                result &= ~(0x00010000 << i);
-            }
-        }
-        return result;
+        // Shifting the mask left by the line count clears one bit per line, from bit 16 up. For
+        // example, lineNum 3 clears bits 16 to 18 and gives 0xFFF80000. A count of zero or less
+        // returns LINE_MASK unchanged, and the low 16 bits are always zero.
+        // The count is clamped because an int shift uses only the low five bits of its distance,
+        // so a negative count or one of 32 and more would give a wrong mask.
+        int lines = Math.max(0, Math.min(lineNum, MAX_MASK_LINE));
+        return LINE_MASK << lines;
     }
 }
